Reading a comment from the database always brings back every readable nested reply, and the result does not say how many there are apart from the list itself. A screen that shows long threads collapsed therefore has to trim the list and do the counting on its own. Let a caller ask for at most a given number of nested replies, keeping the most recent ones in their present order, and let the comment report the full number of readable replies and how many were left out. A negative number should be rejected. Callers that ask for no limit must get the same replies as today, and the new figures must not end up in saved data.

Today toPostReply walks all children of "replies", turns each into a Reply through toCommentReply, drops the nulls and hands the whole list to the PostReply it builds. Its only parameter is forumKey, so a caller has no say in how many nested replies come back. For likes the class already carries a ready number, likeCount, taken from likedBy.size, but for replies there is nothing similar. As long as the list is complete that hardly matters, because its size is the number. Once somebody wants a short preview of a thread, both the trimming and the remembered total fall to the screen.

I want the limit to live in toPostReply, because that is the one place that holds the full set and the trimmed one at the same moment. If a caller shortens replies afterwards, for instance through copy, the total is lost unless it is carried along separately. So I give toPostReply an optional replyLimit that defaults to null, meaning everything, and I let PostReply hold replyCount next to likeCount. From those two a small computed property, hiddenReplyCount, gives the figure a "show more" line needs.

Which replies to keep is the real decision. Taking the last few children in iteration order would be shortest, but that order depends on how the snapshot was queried and on the keys, not on when the replies were written. Every readable reply has a "time", so I choose by that. I do not want to reorder what is displayed, though: a preview that lists replies in another sequence than the expanded thread would jump when it opens. The helper therefore picks positions by time and then puts those positions back in ascending order before it maps them to replies.

To sort by time I need the value beside each Reply. Reply very probably exposes its time as a property, but its declaration lives elsewhere, and I would rather not lean on its exact type here. Instead I pair each converted Reply with the Long read from the same child. The cast cannot introduce a new failure: toCommentReply returns null when "time" is absent or not a Long, and the pairing happens only after it has returned something. The filterNotNull stays, so the comment on toCommentReply that mentions it remains true.

Take a comment with four nested replies whose times are, in stored order, 100, 500, 200 and 400. Under the present lines the result holds all four, and nothing else about them is reported. With replyLimit = 2 the sorted positions are those of 100, 200, 400 and 500, the last two are kept, and back in stored order the list is the reply from 500 followed by the one from 400. replyCount is 4 and hiddenReplyCount is 2. With no limit the list is the same four in the same order, replyCount is 4 and hiddenReplyCount is 0.

Now add a fifth child with no "time". The present code drops it silently, and that continues. I count the readable replies and not the raw children, so replyCount stays 4. Counting raw children would promise a fifth reply that expanding the thread could never show. Two replies with the same time are another small case: sorting is stable and I take from the end, so the one stored later wins, which fits the idea of the newest.

The bounds are simple. A limit equal to or above the number of readable replies returns the whole list, and zero returns an empty list while the total survives, which suits a fully collapsed comment. A negative limit is a programming mistake. Inside the try it would make takeLast throw, the catch would log it, and the comment would vanish as null, as if its data were broken. I check the limit before the try so that the IllegalArgumentException reaches the caller with a clear message.

Saved data needs some care. Every constructor parameter of PostReply has a default, so the database library can map the class in both directions, and some code may well write such an object back. A new public getter would then appear as a new field in stored comments. Both figures are derived on read, so I mark their getters with Exclude from the same database library that supplies DataSnapshot. I leave the existing properties alone, since whatever is stored for them today should not shift.

For existing callers the additions are compatible at source level. replyCount comes last in the constructor and has a default, and replyLimit follows forumKey, also with a default. The details activity keeps a nullable PostReply, ReplyCommentSaver receives one, and the notification code casts a value to a list of them; none of that depends on the new members. One subtle effect is that replyCount takes part in the data class equality, so two reads that differ only in the hidden total are unequal, which is what a refreshed "show more" line needs. A PostReply built by hand with replies but no count would give a negative difference, so hiddenReplyCount is floored at zero.

A test should feed a snapshot with times out of order and pin down three things: that a limit keeps the newest, that they stay in stored order, and that both figures match. It should also check that a child without a time is neither returned nor counted, that a null limit returns everything, that zero gives an empty list with the full total, and that minus one throws instead of returning null. A check that serialising a PostReply writes neither figure would guard the stored shape. The header comment also needs adjusting, because it says each child under "replies" becomes a Reply without mentioning that a limit can leave some out.

@@ -1,12 +1,14 @@
 /*
  * Builds a PostReply from a Firebase DataSnapshot of a comment, turning each child under "replies"
- * into a Reply and deriving like state from the keys under "likes".
+ * into a Reply, of which only the newest are kept when a limit is given, and deriving like state
+ * from the keys under "likes".
  */
 package com.aldario.galvotro.forum.data.models
 
 import android.util.Log
 import app.notifications.AuthManager
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.Exclude
 
 data class PostReply(
     var reply: String? = null,
@@ -19,7 +21,21 @@
     var liked: Boolean = false,
     var likeCount: Int = 0,
 
+    /**
+     * All readable replies under the comment, including those a limit kept out of replies.
+     * Derived on read, so it is excluded from anything written back.
+     */
+    @get:Exclude
+    var replyCount: Int = 0,
+
     ) {
+    /**
+     * How many replies a limit left out; 0 when replies is complete.
+     */
+    @get:Exclude
+    val hiddenReplyCount: Int
+        get() = (replyCount - (replies?.size ?: 0)).coerceAtLeast(0)
+
     companion object {
         /**
          * Any read failure, such as "time" being absent or not a Long, yields null, which
@@ -45,10 +61,31 @@
         }
 
         /**
+         * Keeps the limit replies with the latest times, or all of them for null, without changing
+         * their order. Of replies with equal times the later one in the list counts as newer.
+         */
+        private fun List<Pair<Long, Reply>>.newest(limit: Int?): List<Reply> {
+            if (limit == null || size <= limit) {
+                return map { it.second }
+            }
+            val kept = indices.sortedBy { this[it].first }.takeLast(limit).sorted()
+            return kept.map { this[it].second }
+        }
+
+        /**
          * Logs and returns null when the comment cannot be read; forumKey goes to the comment and
-         * every nested Reply.
+         * every nested Reply. With a replyLimit only that many of the newest replies are kept,
+         * while replyCount still covers all readable ones; a negative limit throws.
          */
-        fun DataSnapshot.toPostReply(forumKey: String? = null): PostReply? {
+        fun DataSnapshot.toPostReply(
+            forumKey: String? = null,
+            replyLimit: Int? = null,
+        ): PostReply? {
+            // Checked outside the try, so that a bad limit is not mistaken for a bad comment.
+            require(replyLimit == null || replyLimit >= 0) {
+                "replyLimit must not be negative: $replyLimit"
+            }
+
             return try {
                 val reply = this.child("reply").value?.toString() ?: ""
                 val time = this.child("time").value as Long
@@ -57,13 +94,16 @@
                 val user = AuthManager.instance.currentUser?.uid
 
 
-                val replies: List<Reply> =
+                // Each reply is paired with its time, known to be a Long once toCommentReply
+                // has succeeded.
+                val readable: List<Pair<Long, Reply>> =
                     this.child("replies").children.map { child ->
                         child.toCommentReply(
                             frmId = forumKey,
                             modelId = modelId,
-                        )
+                        )?.let { (child.child("time").value as Long) to it }
                     }.filterNotNull()
+                val replies: List<Reply> = readable.newest(replyLimit)
 
                 // Each key under "likes" is taken as a liker's uid, so three keys give likeCount
                 // 3.
@@ -81,7 +121,8 @@
                     replies = replies,
                     frmId = forumKey,
                     liked = user in likedBy,
-                    likeCount = likedBy.size
+                    likeCount = likedBy.size,
+                    replyCount = readable.size
                 )
             } catch (e: Exception) {
                 Log.e("Post", "Error converting post reply", e)
